When re-arming dose alarms after a system broadcast fails, the receiver logs the error and gives up, so reminders can stay unarmed until another broadcast arrives. A brief, passing failure should not cost the user their medication reminders. The receiver should recover from it within the same broadcast.

The coroutine launched here calls `rescheduleAll` exactly once. Any exception goes to the `catch`, which logs "Rescheduling failed", and then the `finally` block releases the wake lock and finishes the pending result. Nothing in this block tries again. A database that is briefly busy or not yet ready just after startup is probably the most likely cause, and that kind of failure often clears within seconds.

I want a small, bounded retry inside the same coroutine. It allows three attempts with a pause of 2000 ms between them. Handing the work to a separate job would survive longer outages, but it needs machinery beyond this receiver, while the wake lock and pending result already held here cover a short wait. The two pauses add at most 4 seconds, well below the 30-second wake lock timeout, though the attempts themselves also take time. I use `delay` rather than a blocking sleep so that no IO thread is held while waiting. The loop has to sit inside the outer `try`, so that the `finally` block still runs once, after the last attempt.

Suppose the first call throws and the second would succeed. At present the error is logged and no alarms are re-armed by this broadcast. With the loop, the first failure logs a warning, the coroutine waits 2 seconds, the second call succeeds and `break` ends the loop. If all three calls throw, there are two warnings followed by the same "Rescheduling failed" error as now, with no pause after the last one. A first call that succeeds runs once, without any delay.

A failed attempt may have armed some alarms already, so repeating the call must be safe. It probably is, because every accepted broadcast already triggers the same full rescheduling, but this is worth checking in `AlarmScheduler`. A test should pin down that one failure followed by a success re-arms the doses, and that a permanent failure stops after three attempts and still finishes the pending result.

@@ -8,6 +8,7 @@
 import com.example.dosezy.DosezyApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +35,19 @@
         runCatching { wakeLock?.acquire(30_000L) }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                AlarmScheduler(context).rescheduleAll((context.applicationContext as DosezyApp).database)
-            } catch (e: Exception) {
-                Log.e(TAG, "Rescheduling failed", e)
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    try {
+                        AlarmScheduler(context).rescheduleAll((context.applicationContext as DosezyApp).database)
+                        break
+                    } catch (e: Exception) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "Rescheduling failed", e)
+                        } else {
+                            Log.w(TAG, "Rescheduling attempt $attempt failed, retrying", e)
+                            delay(RETRY_DELAY_MS)
+                        }
+                    }
+                }
             } finally {
                 wakeLock?.takeIf { it.isHeld }?.release()
                 pendingResult?.finish()
@@ -46,6 +57,10 @@
 
     companion object {
         private const val TAG = "SystemBootAlarmReceiver"
+
+        /** Attempts per broadcast; the pauses between them must stay well within the wake lock timeout. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
 
         /** Only actions in this set start rescheduling. */
         val allowedActions = setOf(
